When a download task does not know its size, the notification shows a progress bar stuck at zero for the whole download, even if the server sends a length. The bar should use the server's length when there is one. When no length is known at all, it should show an indeterminate bar.

Right now the percentage depends only on `task.contentLength`. If that is zero or negative, every chunk computes a percent of 0. That value is published once, and `onProgressUpdate` draws `setProgress(100, 0, false)`. The bar then sits at zero until `onPostExecute` cancels the notification. So a caller that does not know the size, or does not bother to fill it in, gets a bar that looks frozen. The connection usually knows the size from the Content-Length header, and the code never asks it.

I will compute a `total` once, after the input stream is open. It is `task.contentLength` when that is positive, and otherwise `connection.getContentLength()`, which returns -1 when the header is missing, for example on a chunked response. The percent uses `total` instead of the task field. When the total is still unknown, the percent becomes -1 instead of 0. That sentinel must get through the "publish only on change" check. Today `lastPercent` starts at -1, which would swallow it, so I start it at `Integer.MIN_VALUE`. `onProgressUpdate` then chooses between `setProgress(0, 0, true)` for a negative value and the existing `setProgress(100, percent, false)`. I keep one value in the progress channel instead of adding another field, because `publishProgress` already carries exactly one number per change.

For example, take a task with contentLength 0, a server header of 2000000 bytes, and 500000 bytes loaded. Today that gives 0. With the change it gives 25. With no header at all, today it gives 0 on a determinate bar. With the change it gives -1, which is published once and shown as an indeterminate bar. A task that already passes a positive contentLength behaves exactly as before. The overflow remark still holds, since `loaded` and `total` are both long.

A test should pin down three cases. A header-less response should publish only -1, and only once. A response with a header and a zero task length should publish increasing percents that reach 100. A task with its own length should ignore the header. Success, failure, notification removal and install behaviour stay as they are.

@@ -50,7 +50,10 @@
                 try {
                     byte[] buffer = new byte[8192];
                     long loaded = 0;
-                    int lastPercent = -1;
+                    // Falls back to the Content-Length header when the task does not know the size;
+                    // the header gives -1 when the server does not send it either.
+                    long total = task.contentLength > 0 ? task.contentLength : connection.getContentLength();
+                    int lastPercent = Integer.MIN_VALUE;
                     // Runs until read returns -1 at the end of the body; an IOException from any
                     // step makes the whole result false.
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -58,7 +61,8 @@
                         loaded += n;
                         // loaded is a long, so 100 * loaded cannot overflow: 500000 of 2000000
                         // bytes gives 25.
-                        int percent = task.contentLength > 0 ? (int) (100 * loaded / task.contentLength) : 0;
+                        // A percent of -1 marks an unknown size and is shown as an indeterminate bar.
+                        int percent = total > 0 ? (int) (100 * loaded / total) : -1;
                         // Progress is published only when the whole percentage changes, so a large
                         // file posts one update per percent rather than one per buffer.
                         if (percent != lastPercent) {
@@ -83,8 +87,15 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (task.showNotification && notificationManager != null) {
+            int percent = values[0];
+            // An unknown size shows an indeterminate bar instead of one stuck at zero.
+            if (percent < 0) {
+                notification.setProgress(0, 0, true);
+            } else {
+                notification.setProgress(100, percent, false);
+            }
             // Each update replaces the notification that has the same id.
-            notificationManager.notify(task.id, notification.setProgress(100, values[0], false).build());
+            notificationManager.notify(task.id, notification.build());
         }
     }
 
